The author row in the top bar starts hidden and snaps to full visibility the moment a user is bound. If the row is already on screen and a different user is bound, the contents switch just as abruptly, so the change is easy to miss. We want the contents to ease in briefly when the row appears or starts showing someone else. Refreshing the same user must stay still, and a row that is not on screen must not play anything. The settled look, the follow button rules and existing callers must stay as they are.

The row's life has two hard steps. `initView` ends with `setVisibility(GONE)`, and its comment says the cell stays invisible until `bindUser` accepts a user. Once `bindUser` gets past its guard, it calls `setVisibility(VISIBLE)` and goes on to fill in the parts. Nothing sits between the two states, so the whole row turns up in a single frame.

That matters because of when binding happens. The picture set fragment looks the cell up in its top bar and then calls `bindUser` with the source's info, probably once the article data has arrived, by which time the bar may well be on screen. A reader looking at a picture then sees an avatar, a name and a button pop into the bar at once.

The second case is a bind for a different user while the row is already visible. `setVisibility(VISIBLE)` does nothing then, and the parts are overwritten in place. The follow button now belongs to another person, and there is no cue for that. I want the same short motion here, because it tells the reader that the contents are new.

A refresh of the same user has to be told apart from both. Replaying the motion each time the same data is bound would look like flicker. So the row needs to remember whose profile it shows. The ename is the natural key, since it is what `bindUser` already requires before it accepts a user. I keep it in `boundEname` and compare before overwriting it. I also read `getVisibility()` before the row is made visible, since afterwards the answer is always the same.

The obvious tool is `animate().alpha(1f)` on the row itself. I decide against it because the row's alpha is a public property, and the top bar or a screen may want to fade its cells for its own reasons; I still have to check whether any does. Two writers on one property would leave the row stuck at whichever value came last. Animating the child views has a similar problem: the follow button is built with an animator style of its own and probably touches its own properties.

So the motion lives purely in drawing. A `ValueAnimator` drives a `revealProgress` float from 0 to 1, and `dispatchDraw` uses it to draw the children through a translucent layer with a small downward offset. No view property changes, so there is nothing to restore and nobody to fight with. Layout and touch targets are at their final positions from the start, which means that a tap during the motion lands where the button will end up, and the button is already configured for the new user.

The order inside `dispatchDraw` matters a little. I open the layer with the row's own bounds first and translate afterwards, so the shifted contents are clipped to the row and cannot spill over what lies beneath it. When `revealProgress` is 1 the method goes straight to `super.dispatchDraw`, so a settled row pays nothing for a layer and draws exactly as a plain `RelativeLayout` would. For the layer I use the `saveLayerAlpha` form that takes a `RectF` and `ALL_SAVE_FLAG`, because it exists on old and new platform levels alike.

Take a first bind with ename "a1" on a row that is `GONE`, inside a bar that is on screen. Today the next frame shows everything at full strength. With the new lines, `newlyShown` is true and `boundEname` goes from null to "a1", so the reveal starts at progress 0. The duration is 200 ms with a decelerating curve, so at 100 ms the progress is 0.75. That gives an alpha of 191 out of 255, and on a density of 2 an offset of 0.25 times 6 dp, which is 3 pixels. At the end the progress is 1 and the plain path takes over.

Now bind "a1" again while the row is visible. `newlyShown` is false and `userChanged` is false, so no reveal starts, and if the first one is still running it simply carries on. Bind "b2" next: `newlyShown` is still false but `userChanged` is true, so the motion begins again from 0 with the new contents. If that happens halfway through an earlier reveal, `startReveal` cancels the running one first, so there is only ever one animator at work.

The reveal is started at the very end of `bindUser`, after the secondary follow status has had its chance to hide the button. Everything the reader sees fading in is therefore the final arrangement, and a button that ends up `GONE` never flashes. An avatar image may still arrive later from loading; that is independent of this motion, and I do not try to hold the reveal back for it.

If the row is not really on screen there is no point in playing anything. `isShown()` covers this well: it is false when any ancestor is hidden and also when the view is not attached to a window. In that case `settleReveal` puts the progress at 1, so the row is complete whenever the bar does appear. This check has to come after `setVisibility(VISIBLE)`, or the row's own hidden state would always make it false.

Leaving the window in mid-motion is the other edge. An animator that keeps running would hold on to the view through its update listener for the rest of its duration, and a plain cancel would freeze the contents half transparent. `onDetachedFromWindow` therefore calls the same `settleReveal`, which cancels and then jumps to the finished state, so a row that is attached again later is drawn in full. A user who turns system animations off gets the finished state almost at once, since the platform scales the duration of a `ValueAnimator` by that setting.

For callers, the signature of `bindUser` does not change, nor does the point at which the row becomes `VISIBLE`. A rejected user returns at the guard, before `boundEname` is read or written, so it neither starts a reveal nor makes the row forget who it shows. The one thing a caller can notice is the short motion itself. I also add a sentence to the description at the top, so that it mentions the reveal along with the rest of what the cell does.

A test should pin down the decision more than the pixels. In an attached, visible parent, a first bind should start the motion, a second bind with the same ename should not restart it, and a bind with another ename should. In a hidden or detached parent no bind should start it. Detaching in mid-motion should leave the row drawing at full strength, and after any of these the row should be `VISIBLE` with its own alpha and translation untouched.

@@ -4,14 +4,20 @@
  * user with a non-empty ename. bindUser then shows or hides each part based on which fields are
  * present. It configures the follow button through FollowView.Builder and hides the button again
  * for secondary follow states. bindCellData handles the click wiring separately, and applyTheme
- * sets the title colour and a night filter on both images.
+ * sets the title colour and a night filter on both images. When the cell appears on screen, or
+ * starts to show a different user, its contents ease into place. That motion exists only in
+ * dispatchDraw and changes no view property.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.netease.cm.core.utils.CollectionUtils;
@@ -31,6 +37,12 @@
  */
 public class HorizontalNameAuthCellImpl extends RelativeLayout implements TopBarCell {
 
+    private static final long REVEAL_DURATION_MS = 200L;
+    /**
+     * How far below their final position the contents start, in dp.
+     */
+    private static final float REVEAL_OFFSET_DP = 6f;
+
     /**
      * These fields are set in bindCellData; the child-view fields below are looked up once in
      * initView.
@@ -41,6 +53,17 @@
     private NTESImageView2 authImage;
     private MyTextView titleView;
     private FollowView followView;
+
+    /**
+     * The ename of the user shown now, or null before the first accepted bindUser call.
+     */
+    private String boundEname;
+    /**
+     * State of the reveal: 0 is fully transparent and shifted, 1 is settled.
+     */
+    private float revealProgress = 1f;
+    private final RectF revealBounds = new RectF();
+    private ValueAnimator revealAnimator;
 
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
@@ -69,6 +92,16 @@
         followView = (FollowView) findViewById(R.id.iv_subscribe_new);
         // Starts hidden, so the cell stays invisible until bindUser accepts a user.
         setVisibility(GONE);
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -80,6 +113,12 @@
         if (certifiedUserInfo == null || !CollectionUtils.isNotEmpty(certifiedUserInfo.getEname())) {
             return;
         }
+
+        // Both are read before the row changes, because they decide whether the reveal plays.
+        String ename = certifiedUserInfo.getEname();
+        boolean newlyShown = getVisibility() != VISIBLE;
+        boolean userChanged = !ename.equals(boundEname);
+        boundEname = ename;
 
         setVisibility(VISIBLE);
 
@@ -119,6 +158,38 @@
         if (FollowTypeUtil.isSecondaryType(params.getFollowStatus())) {
             followView.setVisibility(GONE);
         }
+
+        // Runs last, so only the final arrangement is ever seen easing in. A refresh of the same
+        // user leaves the row still.
+        if (newlyShown || userChanged) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Eases the contents in from the beginning. A row that is not on screen is settled at once.
+     */
+    private void startReveal() {
+        if (!isShown()) {
+            settleReveal();
+            return;
+        }
+        revealAnimator.cancel();
+        setRevealProgress(0f);
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops any running reveal and leaves the contents fully drawn in their final position.
+     */
+    private void settleReveal() {
+        revealAnimator.cancel();
+        setRevealProgress(1f);
+    }
+
+    private void setRevealProgress(float progress) {
+        revealProgress = progress;
+        invalidate();
     }
 
     public void bindCellData(TopBarItem.LinkClickItem item, TopBarCallback callback) {
@@ -158,4 +229,27 @@
         return this;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (revealProgress >= 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The layer is opened before the shift, so the moving contents stay inside the row.
+        float density = getResources().getDisplayMetrics().density;
+        revealBounds.set(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.saveLayerAlpha(revealBounds, Math.round(revealProgress * 255),
+                Canvas.ALL_SAVE_FLAG);
+        canvas.translate(0f, (1f - revealProgress) * REVEAL_OFFSET_DP * density);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the row could come back half transparent.
+        settleReveal();
+    }
+
 }
